In these launch and sync tests, a missing step shows up as a crash instead of a clear failure. Start.awaitStartedActivity returns null when nothing starts, and the tests use that result directly. A launch or sync that never opens MainActivity therefore ends in a NullPointerException, or in an exception from the JSON parsing, far from the real cause. A retry test can also pass without the retry it relies on ever being pending. Each test should fail with an assertion that names the step that went wrong and what was expected.

The file drives SplashActivity and MainActivity against a local ParseServer and reads results in two ways. The started intent comes from Start.awaitStartedActivity. The fetched record comes from the homePageString extra, through the private record helper. A comment in the last test says awaitStartedActivity returns null when nothing starts within its 10 s. That null is the root of the problem. Every other call site hands the result straight on: to getComponent(), to record(), or to Robolectric.buildActivity as the launch intent.

Take launchOpensMainWithTheRecord when SplashActivity never reaches MainActivity, for example because the fetch keeps failing. awaitStartedActivity returns null, and main.getComponent() throws a NullPointerException on the next line. The report is an NPE in the test method. It does not say that MainActivity was never started after launch, which is the actual failure. The sync test has the same shape: if Sync never restarts MainActivity, the result is again an NPE at getComponent().

The retry test is worse. Its last line passes awaitStartedActivity's result straight into record(). record calls intent.getStringExtra on null, so the NPE comes from inside a helper and points away from the step that failed. The test also never checks which activity that last start opened. If it opened something other than MainActivity that happened to carry the extra, the test would still pass.

The teardown test passes awaitStartedActivity's result as the intent for Robolectric.buildActivity(MainActivity.class, ...). If SplashActivity never started anything, MainActivity is built with null passed as the intent. The first failure then comes from somewhere inside MainActivity's setup, probably while it reads homePageString. That is a long way from "the splash never opened main".

record has a weakness of its own. Its comment says it throws if the extra is missing or the array is empty. It does, but the exceptions are unhelpful. A missing extra means new JSONArray is given a null string, and the exception comes out of the parser. An extra of "[]" means getJSONObject(0) throws an index error. Neither message says what the intent carried. I want the missing extra and the empty array each reported by an assertion whose message shows the problem. For an empty array the message should include the extra's text.

One check in the teardown test is too weak to support its conclusion. After the second SplashActivity is set up with the server down, the test waits only for any toast to appear, then destroys the splash. The final assertNull is meant to show that the pending retries were dropped. That only holds if the splash actually failed to connect and scheduled a retry. Any other toast would satisfy the wait, and the later assertNull would then pass trivially. The earlier wait on MainActivity's sync already compares against "Unable to connect to server.", so the splash step should assert the same text, with a message that explains why it matters.

The two assertNull checks are also bare. In the retry test, getNextStartedActivity is expected to be null while the server refuses the app's keys. In the teardown test, the final awaitStartedActivity is expected to be null. If either fails, JUnit reports only "expected null", with the intent's toString. Each should say in words what should not have happened.

For the fix, I considered changing Start.awaitStartedActivity itself to throw on timeout. That would break the teardown test, which deliberately relies on the null return to show that nothing started. It would also mean touching a shared helper other tests probably use. I keep awaitStartedActivity as it is and add a private helper in this file for the cases that expect MainActivity. It waits through awaitStartedActivity, asserts the result is not null, and asserts the component is MainActivity. It takes a short phrase describing the step, so the messages read like "MainActivity was not started after Sync".

That helper covers four sites. In launchOpensMainWithTheRecord and syncReopensMainWithTheChangedRecord, it replaces the separate awaitStartedActivity call and the class-name assertEquals. The class check is not dropped; it moves into the helper with the same expected and actual values plus a message. In the retry test's final step and in the teardown test's opening, the helper adds a class check that was not there before, and a launch that never happens fails cleanly there. The final assertNull in the teardown test keeps calling Start.awaitStartedActivity directly, because there null is the expected answer.

record keeps its signature and its result for good input. It now reads the extra into a local and asserts it is not null. It parses it, asserts the array has at least one element, and returns element 0. The comment above it changes from "this throws" to say that it fails with a message. For the happy path, the value returned is exactly what it is today, so assertions on "JIJNa5p1Nj", "India" and "Sri Lanka" see the same values.

Some examples. Suppose SplashActivity never starts anything in the first test. Today: NullPointerException at main.getComponent(). Afterwards: an AssertionError reading "MainActivity was not started after launch". Suppose instead it starts MainActivity with homePageString set to "[]". Today: a JSONException from getJSONObject(0). Afterwards: "homePageString holds no record: []". With the real data file the extra holds the record whose objectId is "JIJNa5p1Nj", and both versions return the same object.

One edge case is the teardown test. Its opening call moves to the helper while the comment above it says it opens MainActivity with the very intent SplashActivity started. That stays true, because the helper returns that same intent unchanged. It only adds checks first. The retry test's wait for the second toast, and its assertEquals on "Unable to connect to server.", stay as they are. Only the assertNull after them gets a message.

No check is loosened. Every existing assertion keeps its expected value. Class-name checks are added in the retry test and the teardown test, and the splash toast text is now pinned. The one new import is assertNotNull from org.junit.Assert, next to the others. The tests should now pin down which stage failed when the app breaks: launch, retry after the keys are fixed, Sync, or the teardown precondition. The passing behaviour against the data file and server stays the same as today.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +59,34 @@
 
     /**
      * Parses the homePageString extra as a JSON array and takes element 0, the fetched record;
-     * this throws if the extra is missing or the array is empty.
+     * this fails with a message if the extra is missing or the array is empty.
      */
     private static JSONObject record(Intent intent) throws Exception {
-        return new JSONArray(intent.getStringExtra("homePageString")).getJSONObject(0);
+        String extra = intent.getStringExtra("homePageString");
+        assertNotNull("The started intent has no homePageString extra", extra);
+        JSONArray records = new JSONArray(extra);
+        assertTrue("homePageString holds no record: " + extra, records.length() > 0);
+        return records.getJSONObject(0);
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is MainActivity. Start's own wait
+     * returns null when nothing starts, which would otherwise surface later as a
+     * NullPointerException; this fails at once, naming the step that should have started it.
+     */
+    private static Intent awaitMain(String when) {
+        Intent started = Start.awaitStartedActivity();
+        assertNotNull("MainActivity was not started " + when, started);
+        assertEquals("Wrong activity started " + when,
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void launchOpensMainWithTheRecord() throws Exception {
         server = Start.startServer("stubs/parse-data.json");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent main = Start.awaitStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitMain("after launch");
         assertEquals("JIJNa5p1Nj", record(main).getString("objectId"));
         assertEquals("India", record(main).getJSONObject("MasterData").getString("TEAM_1"));
     }
@@ -90,14 +107,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         Start.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unable to connect to server.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("An activity was started although the server refused the app's keys",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         server.stop();
         // Restarted with the app's own keys, the next retry gets the record and MainActivity is
         // started.
         server = Start.startServer("stubs/parse-data.json");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("JIJNa5p1Nj", record(Start.awaitStartedActivity()).getString("objectId"));
+        assertEquals("JIJNa5p1Nj",
+                record(awaitMain("once the server accepts the app's keys")).getString("objectId"));
     }
 
     @Test
@@ -114,8 +133,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_sync);
         assertEquals("Syncing", ShadowToast.getTextOfLatestToast());
 
-        Intent main = Start.awaitStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitMain("after Sync");
         assertEquals("Sri Lanka", record(main).getJSONObject("MasterData").getString("TEAM_1"));
         // Sync replaces the screen rather than stacking a second MainActivity on the first.
         assertTrue(activity.isFinishing());
@@ -126,7 +144,7 @@
         server = Start.startServer("stubs/parse-data.json");
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Opens MainActivity with the very intent SplashActivity started, record included.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, Start.awaitStartedActivity()).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, awaitMain("after launch")).setup();
         server.stop();
 
         shadowOf(main.get()).clickMenuItem(R.id.menu_sync);
@@ -137,12 +155,16 @@
         ShadowToast.reset();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Start.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Without a failed fetch no retry is pending, and the check below would prove nothing.
+        assertEquals("SplashActivity did not fail to connect, so no retry was pending",
+                "Unable to connect to server.", ShadowToast.getTextOfLatestToast());
         splash.pause().stop().destroy();
 
         server = Start.startServer("stubs/parse-data.json");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         // awaitStartedActivity returns null when nothing starts within its 10 s, which shows both
         // pending retries were dropped.
-        assertNull(Start.awaitStartedActivity());
+        assertNull("An activity was started by a retry that should have been dropped",
+                Start.awaitStartedActivity());
     }
 }
